The banner on the tips screen is created and forgotten. Nothing keeps hold of it, so it is never paused when the screen goes to the background, never resumed, and never torn down when the activity is destroyed. It can keep refreshing and holding resources after the user has left. When no ad can be loaded, its container still takes up space as a blank strip under the tips, and a failed load is never tried again.

The banner should follow the screen's lifecycle. Its slot should collapse while there is no ad, and it should get another chance when the user comes back.

Today initBanner builds an AppLovinAdView in a local variable. It gives the view a generated id, appends it to the aTips_adView container, attaches click and display listeners that only log, and calls loadNextAd. Once the method returns, the activity has no reference to the view. Nothing else in the class can reach it, and no lifecycle method touches it. The class overrides onCreate (the base class's parameterless hook), getLayoutResourceId, onClick and clicked, and that is all.

This matters because an ad view is not a passive widget. An AppLovin banner refreshes itself on a timer and holds web content and SDK callbacks. The SDK exposes pause, resume and destroy on AppLovinAdView so that the host can stop refreshing when it is not visible and release the view when it goes away. The tips screen calls none of them. While the user is on another screen the banner keeps working, and when the activity is finished the view is left for the garbage collector, with whatever the SDK still holds on its behalf.

The second problem is what the user sees when loading fails. The only listeners are the click and display ones. Nothing is told about load results, so a failed request leaves the container in the layout exactly as it was. The aTips_adView container stays visible and empty, a blank band in the screen's layout. Nothing retries either. If the first request fails because the device was briefly offline, the screen shows no ad until the activity is recreated.

Both problems have the same root: the banner's state is not tracked anywhere. I am keeping the fix to that one purpose. The adView and its container become fields, along with a boolean that records whether the last load failed. The listener added in initBanner is an AppLovinAdLoadListener from com.applovin.sdk, the same package the other listener types already come from, so the only new import is that interface. Its adReceived marks the banner as available. Its failedToReceiveAd logs the error code with the same Log.e and TAG style the other callbacks use, and marks the banner as unavailable.

Marking availability happens in one private helper. It posts to the main thread with runOnUiThread, sets the failure flag, and switches the container between VISIBLE and GONE. I am not sure the SDK always delivers load callbacks on the main thread, and I do not want to find out through a CalledFromWrongThreadException. Setting the flag inside the same runnable also means it is only ever read and written on the main thread, so it needs no volatile or locking. The helper returns early once adView has been cleared. A callback that arrives after destruction then changes nothing.

I considered hiding the container before the first request and showing it only on adReceived. That would avoid even a brief blank strip. But I do not know for certain that the SDK renders or measures correctly inside a parent that is GONE at load time, and a banner that never appears would be worse than today. So the container keeps its initial visibility from the layout. It collapses only after a real failure and comes back on the next success. Because a banner refreshes, this can flip more than once in a session, which is the behaviour I want.

The lifecycle overrides are short. onResume calls super first, then resumes the banner. If the failure flag is set, it also calls loadNextAd again, so coming back to the screen is a retry point. onPause pauses the banner before calling super. onDestroy removes the view from its container, calls destroy, clears the field and then calls super. I order these so that the SDK work happens while the activity is still fully alive on the way down, and after it is ready on the way up.

On the first launch, onResume runs right after onCreate has built and started loading the banner. The flag is still false at that point, so the only effect is a resume call on a view that was never paused. I expect the SDK to treat that as a no-op. I am not adding a separate "was paused" flag just for that case.

Each override checks adView for null before using it. It is never null between initBanner and onDestroy. The checks guard the window after onDestroy has cleared the field, and any path where the base class fails before our onCreate hook runs. I cannot rule the second one out from here. TipsActivity extends this class. If it overrides any of these lifecycle methods, it probably calls super, and it still gets the banner handling. Nothing about the class's visible surface changes for it. The fields are private, the helper is private, and onCreate keeps the same call order.

Here are two concrete runs. The screen opens while the network is down. Today initBanner calls loadNextAd, the request fails silently, and aTips_adView stays on screen, empty, for the life of the activity. With the change, failedToReceiveAd fires and logs the code it was given. The runnable sets adLoadFailed to true and sets the container to GONE, so the tips pager gets the space. The user then switches apps, reconnects and returns. onPause paused the banner, and onResume resumes it, sees the flag and calls loadNextAd. When adReceived arrives, the flag goes back to false and the container is VISIBLE again with the ad in it.

In the ordinary case the first load succeeds. Today nothing observable happens beyond the displayed ad and the adDisplayed log line. With the change, adReceived sets the flag to false and sets the container to VISIBLE, which it already was. The user sees exactly what they see now. The differences appear only when the screen is paused, resumed, destroyed or fails to load.

Some things stay deliberately as they are. The zone id argument, the click and display listeners with their log lines, and the empty adHidden handler keep their current behaviour, so the comment on adHidden is still true. The coin refresh in clicked, the pager setup and the back-image handling are not part of this. The comments do need adjusting. The header comment only says a banner is added to a container, and the javadoc on initBanner says it registers listeners that only log clicks and displays. Both become incomplete, so both are rewritten to mention the load handling, the collapsing container and the lifecycle.

Testing this needs an instrumented or Robolectric test, because the SDK view is real. The test should force a load failure and assert that aTips_adView is GONE. It should then drive the activity through pause and resume and check that a new load is requested. After a successful load, the container should be VISIBLE. After the activity is destroyed, the container should have no child views, and a late load callback should leave its visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the tips screen: a swipeable pager of tip categories with a sliding tab strip, a banner
- * ad added to a container, and an app-bar image that closes the screen. The activity passes itself
+ * ad added to a container (paused, resumed and destroyed along with the activity, and collapsed
+ * while no ad could be loaded), and an app-bar image that closes the screen. The activity passes itself
  * to the pager adapter as the AppListiner, and each clicked() callback calls initCoins again, the
  * same call that ends onCreate. initView runs first because onClick relies on the listener it
  * registers.
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.dueeeke.tablayout.SlidingTabLayout;
 
@@ -31,6 +33,12 @@
 
     private ImageView backImageAppbar;
     private TextView titleAppBar;
+
+    // Kept so the banner follows the activity lifecycle instead of refreshing on its own until
+    // the process dies.
+    private AppLovinAdView adView;
+    private ViewGroup adContainer;
+    private boolean adLoadFailed;
 
     @Override
     protected void onCreate() {
@@ -50,17 +58,35 @@
     }
 
     /**
-     * Creates a banner view, gives it a generated id and appends it to the aTips_adView container.
-     * It registers listeners that only log clicks and displays, then requests the first ad.
+     * Creates the banner view, gives it a generated id and appends it to the aTips_adView container.
+     * Clicks and displays are only logged; load results decide whether the container is shown, and
+     * a failed load is retried the next time the screen resumes. Finally the first ad is requested.
      */
     private void initBanner() {
         // Instantiate an ad view with a size
-        AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, "YOUR_ZONE_ID", this);
+        adView = new AppLovinAdView( AppLovinAdSize.BANNER, "YOUR_ZONE_ID", this);
         // Set an ID for the ad view
         adView.setId(ViewCompat.generateViewId());
         // Add the ad view to the layout
-        ViewGroup layout = findViewById(R.id.aTips_adView);
-        layout.addView( adView );
+        adContainer = findViewById(R.id.aTips_adView);
+        adContainer.addView( adView );
+        adView.setAdLoadListener( new AppLovinAdLoadListener()
+        {
+            @Override
+            public void adReceived(final AppLovinAd ad)
+            {
+                // An ad is available again, so the container may take its space back
+                setBannerAvailable(true);
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode)
+            {
+                Log.e(TAG, "failedToReceiveAd: " + errorCode );
+                // Collapse the empty slot instead of leaving a blank strip under the tips
+                setBannerAvailable(false);
+            }
+        } );
         adView.setAdClickListener( new AppLovinAdClickListener()
         {
             @Override
@@ -89,6 +115,24 @@
 
 // Load the ad
         adView.loadNextAd();
+    }
+
+    /**
+     * Records whether the banner currently has an ad and shows or collapses its container to match.
+     * Load callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void setBannerAvailable(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner was already destroyed with the activity; nothing left to update.
+                if (adView == null) {
+                    return;
+                }
+                adLoadFailed = !available;
+                adContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -125,4 +169,34 @@
         Log.e(TAG, "clicked: @@@@@@@@@@@@@@@@@@@@@@" );
         initCoins();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A banner that failed earlier gets another request when the user comes back.
+            if (adLoadFailed) {
+                adView.loadNextAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
